The image picker code in LocalSelectSupportFragment is harder to follow than it should be. The intent gets a default action that is then always overwritten, the API level and the request code are bare numbers, and the result handling fills a nullable variable through nested checks and a forced non-null assertion. Please rewrite the launch and result handling in clear, idiomatic Kotlin, so that a reader can see at a glance which action is used and when a path is delivered. Behaviour must stay exactly as it is, including the request code value and the silent cases.

The picker logic has two halves, launchImagePicker and onActivityResult, and both work today. The trouble is the style, which obscures simple decisions behind reassignment and nesting. This is the only place where the fragment decides what to open and whether a path reaches the pending callback, so it is worth making those decisions easy to read.

In launchImagePicker, the intent is constructed with ACTION_GET_CONTENT, and then both branches of the SDK check assign the action again. The constructor argument therefore never matters, yet a reader has to check both branches to find that out. On level 30 the action starts as ACTION_GET_CONTENT and becomes ACTION_OPEN_DOCUMENT. On level 16 it is set to ACTION_GET_CONTENT twice. I want the action to be the value of a single if expression that is passed to the constructor, so level 30 gives ACTION_OPEN_DOCUMENT and level 16 gives ACTION_GET_CONTENT, each set once.

The literal 19 becomes Build.VERSION_CODES.KITKAT, which is the same integer, so the comparison keeps its boundary: level 19 still takes the document action and level 18 still does not. The category and the MIME type then go into an apply block on the new intent, which keeps everything that configures the request together. The comment about document URIs stays next to the choice it explains.

The request code is the other bare number. It appears as 0 in the startActivityForResult call and again as 0 in the check at the top of onActivityResult, and only a comment connects the two. It is also easy to misread, because Activity.RESULT_CANCELED is 0 as well and resultCode sits right beside requestCode in the same signature. A named constant in a private companion object makes the link explicit. I keep its value at 0, because a picker that is already open when the app is updated may still return its result under that code, and there is no reason to disturb that.

In onActivityResult, imagePath is a var that starts as null and is assigned only at the bottom of three nested conditions. To learn when it stays null, a reader has to work outwards through each level. The URI is also read twice, once for the null check and once with a non-null assertion. That assertion cannot fail in practice after the check, but it is there only because the checked value was not kept. Binding data?.data once with an elvis return removes both the second read and the assertion.

I split this into two steps. onActivityResult filters on the request code, asks for the path and invokes the callback. A private helper, resolvePickedPath, returns the path or null, with one early return each for a result that is not RESULT_OK, a missing URI and a missing host, while an unmappable URI gives null from UriPathResolver itself. Flattening everything inside onActivityResult with bare returns would also work, but then the rule that no path means no callback would be spread over several exits. With the helper, that rule sits on one line, and the existing comment about the silent cases can stand directly above it.

The more ambitious option is to drop startActivityForResult in favour of the Activity Result API. I am not doing that here. It would replace the request code with a registered launcher and could change when the result arrives relative to the fragment's lifecycle, and I would first have to check that the androidx.fragment version in use supports it. That is a behavioural migration, whereas the aim here is the same behaviour in clearer code.

Two inputs show that the results match. With request code 0, RESULT_OK, a content URI and an attached host, the present code resolves the URI through UriPathResolver and passes any non-null path to the pending callback, and the new code does the same in the same order. With request code 0 and RESULT_CANCELED, the present code leaves imagePath null and invokes nothing, while the new helper returns null at its first check and onActivityResult returns. A result with request code 7 is ignored in both versions. A missing host still gives no path, because activity is still read once into a local before it is used.

For callers nothing changes. ImageTransformer looks the fragment up by tag and creates it with the no-argument constructor, and both still work. launchImagePicker stays public with the same signature, which matters because it is probably called again when an existing fragment is reused. The helper and the companion object are private, so the fragment gains no new surface. The Uri import goes too, since the local's type is now inferred and nothing else in the result handling names it.

A test should pin down the behaviour, not the structure. It should check that the chooser wraps an intent with the right action on either side of level 19, with the openable category and the image type. On the result side, it should check that the callback receives the path for a good result, and that it is not invoked for a cancelled result, a null intent, an intent without a URI, a detached fragment or a foreign request code.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -31,42 +30,42 @@
     }
 
     fun launchImagePicker() {
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
         // From level 19 ACTION_OPEN_DOCUMENT yields document URIs, which UriPathResolver handles
         // by provider authority.
-        if (Build.VERSION.SDK_INT >= 19) {
-            intent.action = Intent.ACTION_OPEN_DOCUMENT
+        val pickAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent.ACTION_OPEN_DOCUMENT
         } else {
-            intent.action = Intent.ACTION_GET_CONTENT
+            Intent.ACTION_GET_CONTENT
         }
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = "image/*"
-        // Request code 0 ties this launch to onActivityResult. The chooser title is null when the
-        // fragment has no activity.
+        val intent = Intent(pickAction).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/*"
+        }
+        // REQUEST_PICK_IMAGE ties this launch to onActivityResult. The chooser title is null when
+        // the fragment has no activity.
         startActivityForResult(
             Intent.createChooser(intent, activity?.getString(R.string.str_image_local)),
-            0
+            REQUEST_PICK_IMAGE
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 0) {
-            var imagePath: String? = null
-            if (resultCode == Activity.RESULT_OK && data?.data != null) {
-                val selectedImageUri: Uri = data.data!!
-                // activity is read once into a local so the null check and the call see the same
-                // value. Without a host, imagePath stays null.
-                val act = activity
-                if (act != null) {
-                    imagePath = UriPathResolver.getPathFromUri(act, selectedImageUri)
-                }
-            }
-            // When imagePath is null, whether from cancel, no data, no host or an unmappable URI,
-            // nothing is invoked.
-            imagePath?.let { path ->
-                ImageTransformer.getPendingCallback()?.invoke(path)
-            }
-        }
+        if (requestCode != REQUEST_PICK_IMAGE) return
+        // When there is no path, whether from cancel, no data, no host or an unmappable URI,
+        // nothing is invoked.
+        val imagePath = resolvePickedPath(resultCode, data) ?: return
+        ImageTransformer.getPendingCallback()?.invoke(imagePath)
+    }
+
+    /**
+     * Returns the path of the picked image, or null when the result does not lead to one.
+     */
+    private fun resolvePickedPath(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val selectedImageUri = data?.data ?: return null
+        // activity is read once into a local so the null check and the call see the same value.
+        val host = activity ?: return null
+        return UriPathResolver.getPathFromUri(host, selectedImageUri)
     }
 
     override fun onDestroyView() {
@@ -96,4 +95,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         EventDispatcher.onVisibilityChange(this, isVisibleToUser)
     }
+
+    private companion object {
+        const val REQUEST_PICK_IMAGE = 0
+    }
 }
